When someone backs out of the login screen, the screen that opened it learns almost nothing. A web view request gets at most a bare result code with no data, and a request from anywhere else cannot choose a code at all, so the opener has to remember which page or request was abandoned. Let callers opt in, through a boolean named reportCancel in the request bundle, to a cancel result that says which request was given up and carries the caller's own failure code, whatever the source. Requests that don't ask for it must behave exactly as now.

The back key is the one exit this screen handles itself. Today it looks at callBackFlagFail, calls setResult(callBackFlagFail, null) when that is non-zero, and finishes. The caller therefore receives either a number with no data, or nothing that was set on purpose, which Android delivers as RESULT_CANCELED with null data.

There are two gaps here. The first is that the data is always null, although the activity already holds url, title and callBackFlag for a web view request. The second is that the branch for logins triggered elsewhere starts by reading shouldRefresh and takes no failure code, so callBackFlagFail stays 0 on that path and the back key sets no result, even if the caller put a code in its bundle.

This matters most to a caller that can open the login from more than one page. A bare 3 tells it that a login was abandoned, but not which page wanted it, so it has to keep that in its own state next to the request code. The login screen was told the answer when it was opened, and handing it back is cheap.

I want this to be opt-in. The web view fragment already builds an intent for this activity, and its result handling probably relies on the code alone, but I would have to check whether it ever treats non-null data as a successful login. A boolean in the bundle, reportCancel, avoids the question: getBoolean gives false when the key is absent, and then the back key follows the same condition as before.

The simpler alternative is to read callBackFlagFail for every request with no option at all. That would change what an existing caller receives if it passes a code from another source and has it ignored today. I would rather tie the wider reading to the same option, so a caller asks once and gets both the code and the data. Without the option, a request from elsewhere still leaves callBackFlagFail at 0.

I also considered overriding finish() so that every way out reports a cancellation. That is too broad, because a successful login presumably ends in finish() as well, and an override there could replace a success result with a cancel report. The back key is where the existing failure code is applied, so the new report belongs at that same point. Any other control that closes the screen keeps its present result.

Take a web view request with url "/cart", title "Cart", callBackFlag 2 and callBackFlagFail 3. Under the present lines, back gives the caller result code 3 and null data. With reportCancel true it gives code 3 and an intent holding reportCancel true, from "webview", url "/cart", title "Cart" and callBackFlag 2. With reportCancel missing it still gives 3 and null.

Now take a request whose from is "settings" and whose callBackFlagFail is 5. Today that 5 is never picked up, so back finishes without setting a result and the caller sees RESULT_CANCELED, which is 0, with null data. With the option it gets 5 and an intent holding reportCancel true and from "settings". There is no url or title in it, because those fields are only filled for web view requests, and putting in nulls would suggest that a page was involved.

Zero needs a decision. Without the option, 0 means that no result is set. With it, I pass callBackFlagFail straight to setResult, and 0 is the value of RESULT_CANCELED, so a caller that names no code receives the standard cancel code together with the data. No separate default is needed. The field's comment says that 0 sets nothing, which stops being the whole truth, so it has to be corrected along with the description at the top of the class.

The returned keys reuse the names the request came in with: from, url, title and callBackFlag. A caller can then read the answer with the keys it already wrote. I also put reportCancel itself into the result as true. Failure codes are picked freely by callers, so one could coincide with a code used for another outcome, and a marker in the data settles whether this is a cancellation without comparing numbers.

The source has to outlive onCreate, where from is only a local variable at present. I keep it in a field, requestFrom, next to the option. When the bundle is missing, neither field is assigned, so reportCancel is false and back behaves as it does now. When from is null or empty but the option is set, the report omits from and carries only the marker, which follows the existing rule that an empty source counts as a login from elsewhere.

Recreation of the activity needs no extra work. Both values are read from the intent's bundle each time onCreate runs, so I don't need to save them separately. The result also only reaches someone who started the screen for a result; for a plain start the call to setResult has no visible effect, and the option is simply useless there rather than harmful.

In structure, I move the exit into a private cancelLogin method, with a small helper that builds the intent. The key handler then only decides whether the key is back, and the choice between the three outcomes (report, bare code, nothing) sits in one place. Back is still consumed with true, and the existing log line in the handler stays as it is. Only the option's key becomes a public constant, since it is the new name callers have to supply.

A test should open the screen with different bundles, press back and check the result. It should pin down the web view request with and without the option, the request from elsewhere with a code and the option, the same request without the option still giving 0 and null, and the option with no code giving RESULT_CANCELED with non-null data. It should also check that url and title are absent from a report for a request that did not come from a web view.

@@ -4,7 +4,9 @@
  * isStartForResult is set, or the default callback otherwise. Other requests get the refresh
  * callback only when shouldRefresh is set. onActivityResult goes to a LoginProcessor registered
  * through setProcessor, or to the fragment when none is set. The back key finishes the screen,
- * setting callBackFlagFail as the result code when it is non-zero.
+ * setting callBackFlagFail as the result code when it is non-zero. A request of either kind may
+ * set reportCancel in its bundle: the back key then always sets a result, whose data says which
+ * request was given up.
  */
 package com.tellevio.android.activity;
 
@@ -23,6 +25,16 @@
 import com.tellevio.android.fragment.LoginFragment;
 
 public class LoginActivity extends BaseFragMentActivity {
+
+	/**
+	 * Optional boolean in the "bundle" extra, false when missing. When true, leaving the screen
+	 * with the back key sends a result with data back to the caller:
+	 * the result code is the request's callBackFlagFail, or RESULT_CANCELED when that is 0;
+	 * the data holds this same key as true, and "from" when the request had one;
+	 * for a web view request the data also holds its "url", "title" and "callBackFlag".
+	 * It also makes callBackFlagFail count for requests that do not come from a web view.
+	 */
+	public static final String EXTRA_REPORT_CANCEL = "reportCancel";
 	
 	LoginFragment fragment;
 	LoginCallback callback=new DefaultLoginCallback(this);
@@ -37,10 +49,21 @@
 	String url;
 	String title;
 	/**
-	 * 按返回键退出时设置的结果码，为 0 时不设置
+	 * 按返回键退出时设置的结果码，为 0 时不设置；
+	 * 但 reportCancel 为 true 时总是设置，此时 0 即 RESULT_CANCELED。
+	 * 非 webview 的请求只有在 reportCancel 为 true 时才读取该值
 	 */
 	int callBackFlagFail;
 	boolean startForResult;
+	/**
+	 * The "from" of the request, kept for the cancel report. Null when there is no bundle or the
+	 * bundle names no source.
+	 */
+	String requestFrom;
+	/**
+	 * Whether the caller asked for a cancel report, see EXTRA_REPORT_CANCEL.
+	 */
+	boolean reportCancel;
 
 	/**
 	 * Set from outside through setProcessor. While it is non-null it receives activity results
@@ -56,6 +79,8 @@
 		Logger.log("LoginActivity bundle:"+bundle);
 		if(bundle!=null){
 			String from = bundle.getString("from");
+			requestFrom = from;
+			reportCancel = bundle.getBoolean(EXTRA_REPORT_CANCEL);
 			Logger.log("LoginActivity from:"+from);
 			// isEmpty is checked first, so a null "from" makes the request count as a login from
 			// elsewhere rather than throwing.
@@ -72,6 +97,10 @@
 					fragment=new LoginFragment(callback,this);
 				}
 			}else{// 其它地方触发的登录
+				// Without reportCancel a failure code from these callers stays ignored.
+				if(reportCancel){
+					callBackFlagFail = bundle.getInt("callBackFlagFail");
+				}
 				boolean shouldRefresh=bundle.getBoolean("shouldRefresh");
 				if(shouldRefresh){
 					// The same bundle becomes the fragment's arguments below, so those arguments
@@ -109,6 +138,40 @@
 		AnalyticsTracker.trackPause(this,"J028");
 	}
 	
+	/**
+	 * Finishes the screen for a user who gives up the login, after setting the result that the
+	 * request asked for.
+	 */
+	private void cancelLogin() {
+		if (reportCancel) {
+			// A callBackFlagFail of 0 is RESULT_CANCELED, so it needs no special case here.
+			setResult(callBackFlagFail, buildCancelData());
+		} else if (callBackFlagFail != 0) {
+			// Example: a value of 3 makes result code 3 with no data go back to the caller,
+			// while 0 leaves the result unset.
+			setResult(callBackFlagFail, null);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Describes the abandoned request under the same keys that the caller used to make it.
+	 */
+	private Intent buildCancelData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPORT_CANCEL, true);
+		if (!StringUtils.isEmpty(requestFrom)) {
+			data.putExtra("from", requestFrom);
+			// Only web view requests have a page to report.
+			if (requestFrom.equals("webview")) {
+				data.putExtra("url", url);
+				data.putExtra("title", title);
+				data.putExtra("callBackFlag", callBackFlag);
+			}
+		}
+		return data;
+	}
+
 	public void setProcessor(LoginProcessor processor){
 		this.processor=processor;
 	}
@@ -131,14 +194,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.log("onKeyDown callBackFlagFail is:" + callBackFlagFail);
-			// Example: callBackFlagFail 0 leaves the result unset. A value of 3 makes result code
-			// 3 with no data go back to the caller.
-			if (callBackFlagFail != 0) {
-				setResult(callBackFlagFail, null);
-			}
 			// The back key is consumed, returning true, whether or not a result was set. Other
 			// keys go to the default handling.
-			this.finish();
+			cancelLogin();
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
